A user can only be written out in full today: every attribute and child that is set ends up in the XML. Code that merely needs to point at a user, by its identifiers, has to send the state flags, role, security level and everything else too, or build a stripped copy of the model first. Let a caller ask for a short form that carries only what identifies the user, with mbbUserId still mandatory. Callers that ask for nothing special must get the same output as now, and an unknown choice should be refused immediately.

The serializer has one behaviour. Each optional member is guarded by its own has check, and whatever the model has set is written. The only influence a caller has over which members are written is therefore the content of the model. If the model came from a full response, a caller that wants to name the user and nothing more still gets the flags, the identifier list and all that follows.

The workaround is to build a second UserType, copy over the identifiers and serialize that. It works, but it puts knowledge about which members identify a user into every place that needs a reference, and it has to be revisited whenever the model grows. The serializer already knows the members and their order, so the choice belongs here.

I need to decide what identifies a user. The header settles the first part: mbbUserId is the only member whose absence raises SerializerException, so it has to be in any form. The idPID attribute also reads as an identifier, and it costs one attribute, so I keep it when it is set. The three flags deletedInBackend, isInVehicle and pushToVehicle say something about the condition of the user and not about who it is, so they go. The ssoId child is the debatable one, being an identifier by its name. I leave it out because the mandatory id already does the job, and a reference that stops right after that id is easy to describe.

Leaving members out should be safe for a reader of the XML. Everything I drop is already behind a has check, so a document without those parts can be produced today from a sparsely filled model. The reference form adds no new shape; it only makes an existing one available for a richly filled model. Whether a particular service accepts a sparse user in a particular request still has to be checked by whoever first uses the form there.

The most flexible alternative is a set of element names to omit. I decide against it. It would touch every check, turn element names into caller-supplied strings, and raise the question of what happens when somebody lists mbbUserId. One named form answers the actual need and leaves no combination that produces an invalid user.

For the selector itself I prefer two int constants, FORM_FULL and FORM_REFERENCE, over a boolean. A bare true in a constructor call says nothing to the person reading it, while the constant does. A nested enum would be tidier on type safety, but plain constants sit well with the simple style of this class and need no extra type. The price is that any int can be passed, so the constructor checks the value and throws IllegalArgumentException for anything else. Passing 2, for example, gives "Unknown user form: 2" at the point of the mistake and not odd XML later.

The form is fixed at construction and held in a final field. A setter would let the form change between two users written by the same instance, and I see no use for that. The model field is different, because it is reassigned on each serialize call, whereas the form is a property of the serializer. An instance that writes a whole list of users then writes all of them alike.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters. Both the user list serializer and the vehicle user response serializer create this class with no arguments. I therefore declare that constructor explicitly and let it delegate with FORM_FULL. They compile as before and get the full output, since every new condition is false or has no effect in that form.

Inside serialize there are two kinds of change. The three flag checks each gain a leading test that the form is not the reference one. The idPID check sits between them and gains nothing, so that attribute is treated alike in both forms. A small private method, isReference, keeps the comparison in one spot and makes the conditions read naturally.

For the children I do not want to repeat that test on each optional one. The mandatory id comes first and all the optional children follow it, so a single exit directly before the mkIAAIdList check covers them. The exit must write the end tag itself, with context.namespace and context.name, because otherwise the element would stay open and the surrounding document would be broken. It returns null, which is what serialize gives back for a full user too. Wrapping the whole remainder in a condition would avoid the second end tag, but it would push a long stretch of code one level deeper for no gain in clarity.

Take a user with idPID "p4", isInVehicle true, mbbUserId "u17", an ssoId and a role, written under the name user. The present code puts out idPID="p4" and isInVehicle="true" as attributes, then the mbbUserId child, then the role and the ssoId. With the default constructor that is still exactly the result. With FORM_REFERENCE the start tag carries idPID="p4" only, the element holds the single mbbUserId child with u17, and the end tag follows. No delegate serializer is created on that path, so the shared child context never receives a model there.

The second case is a user without an mbbUserId. Now it ends in a SerializerException with the text "Missing required Element mbbUserId". The reference exit stands after that throw, so the same user fails in the same way in the short form. I want that order on purpose: a reference with no id would be worthless, and a silent empty element would be the worst outcome. I do not move the check ahead of the output, as that would be a different change affecting the full form too.

The comments need care as well. The header describes the one behaviour there is, so it has to explain both forms, what the short one keeps, and that the id is required in each. The class description should point to the constant so that somebody reading the generated documentation finds it. Next to the flags, a short comment should say why those three are singled out while idPID is not, since that is the question a later reader will ask.

Tests should first pin the default: a fully filled user written by an instance from the no-argument constructor and by one given FORM_FULL must produce identical text. For the reference form, the same user must give only idPID and mbbUserId, with the element properly closed, which is best shown by writing a sibling after it and parsing the result. Further cases are a reference without idPID set, two users written in turn by one reference instance, a missing mbbUserId raising the exception in both forms, and an unknown form value being rejected by the constructor.

@@ -5,6 +5,11 @@
  * context, sharing the writer and the userData namespace, is reused for every delegate, each call
  * first setting its model and element name. Output order follows the order of the checks below,
  * and mbbUserId is the only member whose absence raises SerializerException.
+ *
+ * The form is chosen at construction. The full form, which is the default, writes every member
+ * that is set. The reference form only identifies the user: it keeps the idPID and xsi:type
+ * attributes and the mbbUserId child, and leaves out the state flags and all other children, so
+ * no delegate runs. mbbUserId is required in both forms.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.userdata;
 
@@ -19,6 +24,9 @@
 /**
  * This class provides a customized logic in order to be able to serialize objects of type "UserType"
  * into a CMD assuming that the CMD has got an XML representation.
+ * <p>
+ * By default a user is written in full. An instance created with {@link #FORM_REFERENCE} writes
+ * only what identifies the user, for places that point to a user without describing it.
  */
 public class UserTypeSerializer implements IModelSerializer {
 	
@@ -26,6 +34,50 @@
 	 * Attribute representing the given object instance to serialize
 	 */
     private UserType model = null;
+
+	/**
+	 * Form that writes every attribute and child element the user has set. This is the default.
+	 */
+    public static final int FORM_FULL = 0;
+
+	/**
+	 * Form that only identifies the user. It consists of the idPID attribute, if set, and the
+	 * required mbbUserId element. The flags deletedInBackend, isInVehicle and pushToVehicle and
+	 * all other child elements are left out, even if the user has them set.
+	 */
+    public static final int FORM_REFERENCE = 1;
+
+	/**
+	 * Form in which this instance writes every user, fixed at construction
+	 */
+    private final int form;
+
+	/**
+	 * Creates a serializer that writes users in full.
+	 */
+    public UserTypeSerializer() {
+		this(FORM_FULL);
+    }
+
+	/**
+	 * Creates a serializer that writes users in the given form.
+	 * 
+	 * @param form either {@link #FORM_FULL} or {@link #FORM_REFERENCE}
+	 * @throws IllegalArgumentException if the form is none of these
+	 */
+    public UserTypeSerializer(int form) {
+		if (form != FORM_FULL && form != FORM_REFERENCE) {
+			throw new IllegalArgumentException("Unknown user form: " + form);
+		}
+		this.form = form;
+    }
+
+	/**
+	 * Tells whether only the identifying members are to be written.
+	 */
+    private boolean isReference() {
+		return this.form == FORM_REFERENCE;
+    }
 
 	
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -49,7 +101,9 @@
 			// All attributes, including xsi:type, must be written right after startTag and before
 			// any child, since the XmlSerializer allows attributes only there; values render via
 			// String.valueOf, so a boolean true gives "true".
-			if (this.model.hasDeletedInBackend()) {
+			// The flags deletedInBackend, isInVehicle and pushToVehicle describe the state of the
+			// user and not who it is, so the reference form leaves them out but keeps idPID.
+			if (!isReference() && this.model.hasDeletedInBackend()) {
 				writer.attribute(nextContext.namespace,"deletedInBackend",String.valueOf(this.model.getDeletedInBackend()));
 			}
 			
@@ -59,11 +113,11 @@
 				writer.attribute(nextContext.namespace,"idPID",this.model.getIdPID());
 			}
 			
-			if (this.model.hasIsInVehicle()) {
+			if (!isReference() && this.model.hasIsInVehicle()) {
 				writer.attribute(nextContext.namespace,"isInVehicle",String.valueOf(this.model.getIsInVehicle()));
 			}
 			
-			if (this.model.hasPushToVehicle()) {
+			if (!isReference() && this.model.hasPushToVehicle()) {
 				writer.attribute(nextContext.namespace,"pushToVehicle",String.valueOf(this.model.getPushToVehicle()));
 			}
 			
@@ -82,6 +136,14 @@
 				Log.d(this.getClass().getName(), "Missing required Element mbbUserId");
 				throw new SerializerException("Missing required Element mbbUserId");
 			}			
+			
+			// The reference form is complete once the required mbbUserId is out. All children from
+			// here on are optional, so one exit covers them; it has to close the element itself.
+			if (isReference()) {
+				writer.endTag( context.namespace, context.name );
+				return null;
+			}
+			
 			if (this.model.hasMkIAAIdList()) {
 				domain.backend.mbb.v1.serializers.IModelSerializer serializer = new domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.userdata.MkIAAIdListTypeSerializer();
 				nextContext.model = this.model.getMkIAAIdList();
